PairingCapsuleCodec can only read capsule data. It has strict rules for JSON and Base64, but it offers no way to produce text that meets them. Code that builds a capsule has to serialise it by other means, and an unsuitable value is then discovered only when the other side fails to read the capsule.

Let the codec also write JSON objects and size-limited Base64 under the rules it reads by. A value that its readers would refuse should fail with PairingRecoveryException at the time of writing. What is accepted on reading must not change.

The codec covers one direction only. readJsonValue turns a JsonReader into JSONObject trees, and decodeBase64Bounded turns text into bytes, but neither has a counterpart that goes the other way. The reading rules are narrower than JSON in general. Nesting stops at depth 8, arrays are rejected, and a number must match 0|[1-9][0-9]*, so negative and fractional numbers fail.

The obvious way to serialise a tree today is JSONObject.toString(), which knows nothing of these rules. It writes a JSONArray, a negative number or a fraction without complaint. The mistake then surfaces on the reading side, probably on another device, as a PairingRecoveryException that gives no hint about the value that caused it. Failing where the tree is built puts the error next to the code that can fix it.

I want the writing rules to live beside the reading rules, so I add encodeJson, backed by a private recursive writeJsonValue whose branches correspond to those of readJsonValue. It handles nested JSONObject values, strings, non-negative integers, booleans and JSONObject.NULL. Every other type falls to an else branch that throws PairingRecoveryException, just as the reader's else branch does.

One alternative is to call toString() and run the result back through readJsonValue as a check. That needs less code, but it parses every capsule on the sending side only to throw the tree away. It would also accept a Double holding 2.0, because JSONObject prints it as 2 and the text then passes the number pattern. A direct walk over the tree judges the value's type instead of its printed form, and I prefer that.

The depth limit is a literal 8 inside readJsonValue. With a second function depending on it, two literals could drift apart, and the writer would then produce text that the reader refuses. I move the number into MAX_JSON_DEPTH and use it in both functions. The reader's condition remains depth <= 8 in effect, so the same inputs pass and fail.

readJsonValue takes its starting depth from the caller, so the number of usable levels depends on that argument. If encodeJson fixed its own starting depth, it could disagree by one level with a reader that starts elsewhere. For that reason encodeJson takes a depth parameter too, and its comment says that the value must match the one used for reading. Both functions test the depth at the top, before looking at the value, so a scalar inside an object counts as one level deeper on both sides.

Take an object with sessionId "a" and revision 3, with a starting depth of 0. encodeJson returns {"sessionId":"a","revision":3}, and readJsonValue accepts both values, with the revision coming back as the Long 3. If revision is -1, JSONObject.toString() yields {"revision":-1} today, and the failure comes only when the reader tests "-1" against its pattern. With encodeJson, the check that number >= 0 throws before any text is returned.

Integers are accepted as Int or Long. A JSONObject filled by hand often holds Int values, whereas the reader produces Long, so both must work. A non-negative Long printed in decimal has no sign and no leading zeros, so it always matches the reader's pattern, and Long.MAX_VALUE still fits when raw.toLong() converts it back. Double, Float and JSONArray values go to the else branch.

A failure part way through the tree must not leave half a document in the caller's hands. encodeJson therefore owns its StringWriter and returns a string only after the whole walk succeeds. The JsonWriter is closed through use, and closing it on an unfinished document raises an IOException of its own. Because use keeps the first exception and attaches the later one as suppressed, the caller still sees PairingRecoveryException. Keeping writeJsonValue private also ensures that a document always starts with an object, since a strict JsonWriter refuses a bare scalar at the top level.

For Base64, encodeBase64Bounded takes the same maxBytes as the decoder, checks the byte count and encodes with NO_WRAP. The decoder caps the text at ((maxBytes + 2) / 3) * 4 characters. With maxBytes 32 that is 44, and 32 bytes encode to exactly 44 characters, so the largest permitted array fits. An array of 33 bytes also encodes to 44 characters, so testing the text length would not catch it. Comparing decoded.size with maxBytes does, and the new function rejects that array.

Nothing that exists needs a different signature, and all current callers can keep their calls as they are. What does need care is the description at the top of the file, whose first sentence presents the codec as purely a parser. I extend it to mention the writing functions, and I add a sentence to the comment on the number rule so that anyone who loosens or tightens that rule knows the writer has to follow.

Tests should pin the round trip first: a nested object with a string, a zero, Long.MAX_VALUE, a boolean and JSONObject.NULL goes through encodeJson and readJsonValue with the same starting depth and comes back equal field by field. They should show that -1, 1.5, 2.0 as a Double and a JSONArray each throw PairingRecoveryException. A tree whose deepest value sits at depth 8 should be written and read, and one level more should be refused by both sides. For Base64, sizes 0, 32 and 33 with maxBytes 32 cover the empty case, the limit and the first refusal. Since these classes come from Android, the tests probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Parses and validates pairing-capsule data, throwing PairingRecoveryException whenever a check
- * fails. readJsonValue walks an android JsonReader into JSONObject trees, and getString2 and
- * getLong then pull typed fields out of them. decodeBase64Bounded accepts only canonical,
- * size-limited Base64. buildHkdfInfo serialises a capsule header and a salt into one
+ * Parses, validates and writes pairing-capsule data, throwing PairingRecoveryException whenever a
+ * check fails. readJsonValue walks an android JsonReader into JSONObject trees, and getString2 and
+ * getLong then pull typed fields out of them. encodeJson turns such a tree into JSON text that
+ * readJsonValue accepts. decodeBase64Bounded accepts only canonical, size-limited Base64, and
+ * encodeBase64Bounded produces it. buildHkdfInfo serialises a capsule header and a salt into one
  * length-prefixed byte array.
  */
 package app.core
@@ -10,13 +11,18 @@
 import android.util.Base64
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.JsonWriter
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.StringWriter
 import org.json.JSONException
 import org.json.JSONObject
 
 object PairingCapsuleCodec {
+    // Shared by readJsonValue and writeJsonValue, so that nothing is written too deep to be read.
+    private const val MAX_JSON_DEPTH = 8
+
     val REQUIRED_FIELDS = setOf(
         "pairId",
         "role",
@@ -35,9 +41,9 @@
 
     @Throws(PairingRecoveryException::class, IOException::class, JSONException::class)
     fun readJsonValue(reader: JsonReader, depth: Int): Any {
-        // Objects may nest down to depth 8. Arrays, and any token not handled below, fall to the
-        // else branch and are rejected.
-        check(depth <= 8)
+        // Objects may nest down to MAX_JSON_DEPTH. Arrays, and any token not handled below, fall to
+        // the else branch and are rejected.
+        check(depth <= MAX_JSON_DEPTH)
         return when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> {
                 reader.beginObject()
@@ -56,7 +62,8 @@
             JsonToken.NUMBER -> {
                 val raw = reader.nextString()
                 // Only non-negative integers without leading zeros pass: "0" and "42" are
-                // accepted, while "-1", "007" and "1.5" are rejected.
+                // accepted, while "-1", "007" and "1.5" are rejected. writeJsonValue must only
+                // write numbers that pass here.
                 check(raw.matches(Regex("0|[1-9][0-9]*")))
                 raw.toLong()
             }
@@ -65,6 +72,45 @@
                 reader.nextNull()
                 JSONObject.NULL
             }
+            else -> throw PairingRecoveryException()
+        }
+    }
+
+    @Throws(PairingRecoveryException::class, IOException::class, JSONException::class)
+    fun encodeJson(json: JSONObject, depth: Int): String {
+        // depth must be the starting depth that is passed to readJsonValue when the text is read,
+        // otherwise the two sides disagree about how far objects may nest.
+        val output = StringWriter()
+        JsonWriter(output).use { writer ->
+            writeJsonValue(writer, json, depth)
+        }
+        // Reached only when the whole tree was accepted, so no partial text gets out.
+        return output.toString()
+    }
+
+    @Throws(PairingRecoveryException::class, IOException::class, JSONException::class)
+    private fun writeJsonValue(writer: JsonWriter, value: Any, depth: Int) {
+        // The branches correspond to those of readJsonValue. Arrays, fractional numbers and any
+        // other type fall to the else branch and are rejected.
+        check(depth <= MAX_JSON_DEPTH)
+        when (value) {
+            is JSONObject -> {
+                writer.beginObject()
+                for (name in value.keys()) {
+                    writer.name(name)
+                    writeJsonValue(writer, value.get(name), depth + 1)
+                }
+                writer.endObject()
+            }
+            is String -> writer.value(value)
+            is Int, is Long -> {
+                val number = (value as Number).toLong()
+                // The reader has no form for a sign, so negative numbers cannot be written.
+                check(number >= 0)
+                writer.value(number)
+            }
+            is Boolean -> writer.value(value)
+            JSONObject.NULL -> writer.nullValue()
             else -> throw PairingRecoveryException()
         }
     }
@@ -83,6 +129,14 @@
         // JSONObject by other code.
         check(value is Int || value is Long)
         return (value as Number).toLong()
+    }
+
+    @Throws(PairingRecoveryException::class)
+    fun encodeBase64Bounded(maxBytes: Int, decoded: ByteArray): String {
+        // The limit is tested on the bytes, because arrays of different sizes can encode to the
+        // same text length: 32 and 33 bytes both give 44 characters.
+        check(decoded.size <= maxBytes)
+        return Base64.encodeToString(decoded, Base64.NO_WRAP)
     }
 
     @Throws(PairingRecoveryException::class)
